When a user picks a gallery image or takes a photo, the image is decoded at full resolution inside the activity result callback on the main thread, so the whiteboard freezes until a large photo is ready. The UI should stay responsive while an image loads. Bitmap callbacks should still run on the main thread, in pick order and at the same resolution, but may now arrive later, and not at all once the screen is gone. Raw URI callbacks stay immediate. Reopening the camera while a photo is still loading must not disturb that photo, and repeated taps meanwhile should open it once.

The cost sits in the two activity result callbacks. In the gallery one, when onImageUriSelected is null, getBitmapFromUri runs directly in the lambda and its result goes to onImageSelected. The camera one does the same with tempImageUri and onImageCaptured. Activity results arrive on the main thread, and getBitmapFromUri is a plain function that returns only once the Bitmap exists. Opening the content stream, reading it and decompressing it therefore all happen while no frame can be drawn.

A concrete input shows the scale. Take a 4000 by 3000 photo decoded at four bytes per pixel, which is 12,000,000 pixels and 48,000,000 bytes. Under the present lines the callback produces all of those bytes before it returns, and the whiteboard accepts no touches in the meantime. A gallery URI may also come from a provider that has to fetch the file first, and then the wait includes that as well.

With the new lines the same photo takes a different route. The callback hands the URI to decodeQueue.decode, which starts a coroutine, reaches withContext(Dispatchers.IO) and returns at that suspension point. The 48,000,000 bytes are produced on a worker thread. When the bitmap is ready, the coroutine resumes on the composition's dispatcher, which is the main thread, and calls the caller's lambda there. The caller receives the same bitmap as before, only later.

I consider sampling the image down, since that would reduce the work itself. But these functions do not know how large the caller wants to draw the picture, and a whiteboard user may zoom in on it. Returning fewer pixels would change the result for everyone, whereas moving the work to another thread does not. A smaller decode can be a separate decision with a size supplied by the caller.

For the threading I use coroutines and not a hand-made executor. The Compose runtime exposes CoroutineScope in its own API through rememberCoroutineScope, so the library should already be on the classpath, although the module's dependency setup is worth a quick check. The scope also provides the lifetime I want, because it is cancelled when the composable leaves the composition. An executor would need its own shutdown and a way back to the main thread. I choose Dispatchers.IO because reading the stream can block for an unknown time.

Cancellation needs care, because CancellationException is an Exception. A broad catch around the suspended decode would treat leaving the screen as a failure and show a toast for it. The decode therefore rethrows CancellationException before the general catch. The platform decode itself does not stop halfway; it finishes on its worker thread and the result is dropped. This is a new outcome: if the screen goes away or is recreated during the decode, the image is not delivered.

Ordering is the next hazard. Today one decode finishes before the next callback can start, so bitmaps reach the caller in pick order. With free-running coroutines, a small second image could overtake a large first one. A Mutex around both the decode and the delivery prevents that, since it admits waiters in arrival order. It also means that two large photos picked in quick succession through one picker are not decoded at the same time, which limits the memory peak.

I start each coroutine with CoroutineStart.UNDISPATCHED so that the queue position is fixed during the call to decode itself. With the default start, the lock would only be requested when the dispatcher gets round to the coroutine, and a camera launch could slip in between. The undispatched start has a second benefit: if nothing is being decoded, the camera opens within the click, just as it does now.

The camera has a hazard of its own. The permission callback and the click handler both pass the same tempImageUri to launchCameraSafely, and the result callback reads the photo back from that URI. At present the blocked main thread makes it impossible to open the camera during a decode. Once the UI stays live, a second capture could overwrite the file while the first photo is still being read. Both launch sites therefore go through runWhenIdle, which waits for the mutex.

For example, a user takes photo A and taps the camera button again while A is loading. The launch waits until A has been decoded and handed to onImageCaptured, and then the camera opens and may write photo B to the same URI. If the user taps three times during the wait, each tap cancels the launch that is still pending, so the camera opens once. A fresh file for every capture would avoid the wait, but it would also mean managing more temporary files, and the wait is no longer than the freeze it replaces.

A slow decode can also outlive the lambda that was passed in. If the whiteboard recomposes meanwhile, the onImageSelected captured by the result callback may refer to old state. I hold both callbacks in rememberUpdatedState and read the value only when the bitmap is ready, so the latest lambda receives it.

The URI path needs no decoding, so it should not enter the queue. The present code relies on an elvis operator after invoke, which works because a non-null callback returns Unit. I turn that into an explicit null check, since the two branches now differ in timing. The URI callback keeps its try block, so an exception from the caller still ends in the failed_to_load_image toast.

Error handling on the bitmap paths keeps its meaning. The try block in decode covers both getBitmapFromUri and the caller's callback, prints the stack trace and shows a toast, as both result callbacks do now. The message differs between the paths, so it is passed in as a resource id: failed_to_load_image for the gallery and failed_to_capture_image for the camera. One failed image does not block the next, because withLock releases the mutex and the exception has already been handled.

Tests should pin the ordering and the threading. With a slow first URI and a fast second one, the callbacks must arrive as first, then second, both on the main thread. An unreadable URI must give one toast and leave the queue usable. Disposing the composable during a decode must give neither a callback nor a toast. For the camera, a tap during a decode must not launch anything until the first bitmap is delivered, and several such taps must lead to a single launch.

@@ -22,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,15 @@
 import cn.ralbelio.whiteboard.utils.PermissionManager
 import cn.ralbelio.whiteboard.utils.rememberPermissionLauncher
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Remember a gallery picker launcher with URI support
@@ -48,26 +59,30 @@
     val showPermissionDialog = remember { mutableStateOf(false) }
     val showPermissionDeniedDialog = remember { mutableStateOf(false) }
 
+    // A decode can outlast recompositions, so the callback is read when the bitmap is ready.
+    val currentOnImageSelected = rememberUpdatedState(onImageSelected)
+    val decodeQueue = rememberImageDecodeQueue()
+
     // GetContent delivers null when the user cancels, and the let below skips that case without
     // any message.
     val galleryLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         uri?.let {
-            // A non-null onImageUriSelected returns Unit, so the elvis branch is skipped and no
-            // bitmap is decoded. Only a null URI callback falls through to decoding.
-            try {
-                // If URI callback is provided, call it with the raw URI
-                onImageUriSelected?.invoke(it) ?: run {
-                    // Otherwise, load the bitmap and call the bitmap callback
-                    val bitmap = getBitmapFromUri(context, it)
-                    onImageSelected(bitmap)
-                }
-            } catch (e: Exception) {
-                // This catch also covers exceptions thrown by the caller's own callback, which end
-                // in the same load-failed toast.
-                e.printStackTrace()
-                Toast.makeText(context, context.getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show()
+            if (onImageUriSelected != null) {
+                // If URI callback is provided, call it at once with the raw URI
+                try {
+                    onImageUriSelected(it)
+                } catch (e: Exception) {
+                    // Exceptions thrown by the caller's own callback end in the load-failed toast.
+                    e.printStackTrace()
+                    Toast.makeText(context, context.getString(R.string.failed_to_load_image), Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                // Otherwise, load the bitmap in the background and call the bitmap callback
+                decodeQueue.decode(it, R.string.failed_to_load_image) { bitmap ->
+                    currentOnImageSelected.value(bitmap)
+                }
             }
         }
     }
@@ -155,18 +170,19 @@
         }
     }
 
+    // A decode can outlast recompositions, so the callback is read when the bitmap is ready.
+    val currentOnImageCaptured = rememberUpdatedState(onImageCaptured)
+    val decodeQueue = rememberImageDecodeQueue()
+
     // TakePicture reports only a success flag, and the photo itself is read back from
-    // tempImageUri.
+    // tempImageUri. The next capture overwrites that URI, so the launches below wait until the
+    // queue has finished reading it.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { success ->
         if (success && tempImageUri != null) {
-            try {
-                val bitmap = getBitmapFromUri(context, tempImageUri)
-                onImageCaptured(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, context.getString(R.string.failed_to_capture_image), Toast.LENGTH_SHORT).show()
+            decodeQueue.decode(tempImageUri, R.string.failed_to_capture_image) { bitmap ->
+                currentOnImageCaptured.value(bitmap)
             }
         }
     }
@@ -178,7 +194,9 @@
         // The same rule as the gallery path applies here: an empty result map counts as granted.
         if (isGranted) {
             if (tempImageUri != null) {
-                launchCameraSafely(context, cameraLauncher, tempImageUri)
+                decodeQueue.runWhenIdle {
+                    launchCameraSafely(context, cameraLauncher, tempImageUri)
+                }
             } else {
                 // Fall back to a more generic message if URI creation failed
                 Toast.makeText(context, context.getString(R.string.failed_to_capture_image), Toast.LENGTH_SHORT).show()
@@ -217,7 +235,9 @@
         if (permissionManager.hasCameraPermission()) {
             // Permissions are granted, launch the camera
             if (tempImageUri != null) {
-                launchCameraSafely(context, cameraLauncher, tempImageUri)
+                decodeQueue.runWhenIdle {
+                    launchCameraSafely(context, cameraLauncher, tempImageUri)
+                }
             } else {
                 // Show an error message if we couldn't create a URI
                 Toast.makeText(context, context.getString(R.string.failed_to_capture_image), Toast.LENGTH_SHORT).show()
@@ -230,7 +250,56 @@
 }
 
 /**
- * Decode a mutable software bitmap from a URI
+ * Remember a decode queue that is cancelled when the caller leaves the composition
+ */
+@Composable
+private fun rememberImageDecodeQueue(): ImageDecodeQueue {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember(context, scope) { ImageDecodeQueue(context, scope) }
+}
+
+/**
+ * Decode images off the main thread, one at a time and in the order they were requested
+ */
+private class ImageDecodeQueue(
+    private val context: android.content.Context,
+    private val scope: CoroutineScope
+) {
+    private val mutex = Mutex()
+    private var pendingAction: Job? = null
+
+    // UNDISPATCHED requests the lock before this call returns, which fixes the order of delivery.
+    fun decode(uri: Uri, failureMessage: Int, onDecoded: (Bitmap) -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                try {
+                    val bitmap = withContext(Dispatchers.IO) { getBitmapFromUri(context, uri) }
+                    onDecoded(bitmap)
+                } catch (e: CancellationException) {
+                    // The screen is gone, which is not a decoding failure.
+                    throw e
+                } catch (e: Exception) {
+                    // This catch also covers exceptions thrown by onDecoded.
+                    e.printStackTrace()
+                    Toast.makeText(context, context.getString(failureMessage), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    // Runs the action at once if nothing is being decoded. An action that is still waiting is
+    // replaced, so repeated taps do not pile up.
+    fun runWhenIdle(action: () -> Unit) {
+        pendingAction?.cancel()
+        pendingAction = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock { action() }
+        }
+    }
+}
+
+/**
+ * Decode a mutable software bitmap from a URI, blocking the calling thread until it is ready
  */
 private fun getBitmapFromUri(context: android.content.Context, uri: Uri): Bitmap {
     // ImageDecoder is available from API 28. Older devices fall back to the MediaStore call below.
